The create check on the disk-group page reads the posted redundancy literally. A lower-case or padded value such as "normal" is treated like EXTERNAL, so only one disk is required. A missing value shows up as "null" in the error text. The value should be read the same way however it is posted.

On the create event, `onEvent` takes the `redundancy` request parameter as it is and works out the minimum with exact, case-sensitive comparisons against "HIGH" and "NORMAL". Anything else falls through to 1. That covers EXTERNAL, but it also covers "normal", " HIGH" and a missing parameter. For "normal", `isMinimumSelected(1)` and `isMinimumFailureGroups(1)` pass with a single disk, and `diskSql` is put on the request even though the user asked for two-way mirroring. The mistake then only shows up when the disk group is actually created. When the parameter is absent, the same value goes into the `DISKS_MINIMUM` or `FAILGROUPS_MINIMUM` message, and `MessageFormat` prints the word "null" where the redundancy belongs.

The fix belongs where the parameter is read, before `min` is computed. I trim the value and upper-case it with a fixed locale, so the default locale cannot change the letters (the Turkish dotted capital I, for example). A missing or blank value becomes "EXTERNAL", the first and weakest of the three levels and the one the current fall-through already implies. The `min` expression and both error messages can then stay as they are, and they all see the same cleaned value. The alternative would be to spread `equalsIgnoreCase` and trimming into the ternary. But that still leaves "null" or the raw spelling in the messages, so normalising once is simpler.

A value that is none of the three levels, such as "MIRROR", still gets a minimum of 1, as it does now. There is no message for an unknown redundancy, and inventing one is outside this fix. The change needs an import of `java.util.Locale`. Nothing else in the method changes. Search, the rebalance power handling and the request attributes set after the branch are untouched.

Examples: with redundancy "normal" and one selected disk, the current code gives min 1 and sets `diskSql`. With the change, the value becomes "NORMAL", min is 2, and the `DISKS_MINIMUM` error is set with 2 and "NORMAL". With no redundancy parameter and no disks selected, the current message is formatted with 1 and "null". With the change, it is formatted with 1 and "EXTERNAL". A test should cover lower-case, padded and missing values, and check that "HIGH" still requires 3.

@@ -10,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -73,6 +74,9 @@
             }
         } else if (event.equals("create")) {
             String redundancy = request.getParameter("redundancy");
+            // Read the level the same way however it is posted; none posted means EXTERNAL.
+            redundancy = redundancy == null || redundancy.trim().length() == 0
+                    ? "EXTERNAL" : redundancy.trim().toUpperCase(Locale.ENGLISH);
             int min = "HIGH".equals(redundancy) ? 3 : "NORMAL".equals(redundancy) ? 2 : 1;
             ResourceBundle rb = NLSUtil.getBundle(DBMsg.class.getName(), request);
             if (!ds.isMinimumSelected(min))
